When CustomButton goes into its loading state, it stops looking like the same button. The label disappears and the content shrinks or grows to fit the spinner, so the button can jump in size and push its neighbours around. The container also falls back to the grey disabled color, on which the default white spinner is hard to see, and the label text is no longer there for screen readers. A loading button should keep its idle size and its container color, show a readable centered spinner, and still expose its label. It must stay unclickable while loading.

CustomButton treats loading as a choice between two contents. Inside the Row, an if on isLoading composes either a CircularProgressIndicator of 25.dp or the Text, never both. The Row therefore takes its size from whichever one is present, and the button takes its size from the Row unless the caller's modifier fixes it. That is the cause of the jump. The comment in the Row even says that the content size follows whichever one is shown, so this is how the layout is built and not an accident of one label.

The color problem has a different cause. The button passes enabled = !isLoading, and buttonColors receives only containerColor, so a loading button is painted with the default disabled container, which in Material 3 is a faint tint of the onSurface color. The spinner still uses progressColor, which defaults to ColorWhite. On a light theme that is white on pale grey. In this composable loading is the only reason for the button to be disabled, so the disabled container color is in effect the loading color, and I can set it to containerColor without affecting any other state.

For the size, I want the label to be measured in both states and the spinner to be measured in neither. I replace the Row with a Box that always contains the Text, and I put the spinner in an inner Box with matchParentSize. A child with that modifier takes the size of the parent after the other children have been measured, so it does not contribute to the parent's own size. The simpler option is to stack the spinner directly over the label, but that fixes only the width: a 25.dp spinner is taller than a typical single line of this text, so the height would still change. Reserving 25.dp of height at all times would stop the jump too, but it would make every idle button taller, which nobody needs.

Because the inner Box can be smaller than the spinner, Modifier.size would squeeze the spinner to the line height. I use requiredSize(25.dp), which ignores the incoming constraints and centers the overflow. The existing 5.dp of vertical padding, plus the button's own content padding, leaves room for the few dp that stick out, so the spinner keeps its diameter and is not cut off.

To hide the label I give it Color.Transparent while loading. The Text stays in the composition, so it keeps its space and its text stays in the button's semantics. Today that text vanishes, because the Text is not composed at all. An alpha modifier would also hide it, but accessibility code can treat fully transparent layers as invisible, and a transparent text color avoids that question. Color is already imported, so this needs nothing new.

Take a label 80.dp wide and 18.dp high. At present the content is 80 by 28.dp when idle, counting the 5.dp of padding above and below, and 25 by 35.dp when loading. With the new layout it is 80 by 28.dp in both states. If the caller's modifier fills the width, only the 7.dp height change is at stake, and that goes away as well. For a very short label, say 12.dp wide, the width now stays at 12.dp and the spinner extends 6.5.dp past each side, well inside the default horizontal content padding.

Callers keep the same parameters and defaults, and a click still does nothing while isLoading is true. What they do notice is that a loading button no longer turns grey, and that its bounds are those of the idle button. The comment above Button and the header both describe the old behavior, so they have to change too.

A Compose UI test should measure the button with isLoading false and then true, and assert equal width and height, once with a long label and once with a very short one. It should also assert that the node with the label text exists and is not enabled while loading, and that onClick is not called. The container color is better covered by a screenshot comparison, if the project has such tests.

@@ -1,13 +1,14 @@
 /*
- * Draws a filled Material 3 button that swaps its text label for a small spinner while a loading
- * flag is set. The caller supplies the modifier, the label and the click handler. Colors and shape
- * default to the theme's primary color, its medium shape and white content.
+ * Draws a filled Material 3 button that shows a small spinner in place of its text label while a
+ * loading flag is set. The button keeps the same size and container color in both states. The
+ * caller supplies the modifier, the label and the click handler. Colors and shape default to the
+ * theme's primary color, its medium shape and white content.
  */
 package app.signal.id.presentation.component
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,8 +35,8 @@
     textButton: String,
     onClick: () -> Unit
 ) {
-    // Only the container color is overridden. The disabled look comes from the ButtonDefaults
-    // defaults.
+    // Only the container colors are overridden. The label and the spinner set their own colors, so
+    // the content colors of ButtonDefaults are never seen.
     Button(
         onClick = { onClick() },
         modifier = modifier,
@@ -43,27 +44,36 @@
         enabled = !isLoading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            // Loading is the only disabled state, and the spinner has to stay readable on the
+            // container, so the color does not fade to the default disabled grey.
+            disabledContainerColor = containerColor
         )
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically
+        Box(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp)
         ) {
-            // The spinner replaces the text instead of drawing over it, so the content size
-            // follows whichever one is shown.
+            // The label is always laid out, so it alone decides the content size. While loading it
+            // is transparent, which keeps its space and leaves its text to accessibility services.
+            // The explicit style color takes precedence over the button's own content color.
+            Text(
+                textButton,
+                style = TextStyle(color = if (isLoading) Color.Transparent else textColor)
+            )
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(25.dp),
-                    color = progressColor,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                // The explicit style color takes precedence over the button's own content color.
-                Text(
-                    textButton,
-                    style = TextStyle(color = textColor)
-                )
+                // matchParentSize keeps the spinner out of the measurement of the content.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The spinner may be larger than the label, so it ignores the label's bounds
+                    // and extends into the padding around it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(25.dp),
+                        color = progressColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
